The intimacy dialog can contradict itself about the level two users have reached. A value above 1800 lights the top of the level track but shows the same picture as a brand-new friendship. The picture also ignores the thresholds the server sends, so it can disagree with the track at other values. If the server sends more than four levels, the steps are lit but their temperature labels are never filled in. A missing or non-numeric value makes the update fail outright. The track, labels and picture should always agree, and an unusable value should count as zero.

The dialog states the intimacy level in two places once the response arrives. `updateTopUI` lights the steps of the track, and `updateTaskUI` picks the picture in `ivIntimacyImg`. Both start from `intimateValue`, but each decides the level by its own rule, and the two rules do not agree.

The track compares the value with the first four `intimacy_values` entries of `tips_info_v1`. The picture uses literal ranges instead: 0..50 gives `img_im_intimacy_star2`, 51..300 gives `img_im_intimacy_star3`, 301..1800 gives `img_im_intimacy_star4`, and anything else falls to an `else` branch that gives `img_im_intimacy_star2` again. That `else` is reasonable for a negative value but wrong for a large one, because the closest friendships get the picture of the lowest range.

Take the value "2500" with thresholds 0, 51, 301 and 1801. Today the last branch of `updateTopUI` matches and all four steps are marked. In `updateTaskUI`, 2500 is outside all three ranges, so the picture is `img_im_intimacy_star2`. The user sees a full track beside the lowest picture. With one shared level, 2500 reaches all four thresholds, the level is 4, and the picture becomes `img_im_intimacy_star4`.

Changing only the `else` branch would cure that case but leave the second cause alone. Suppose the server sends 0, 200, 500 and 1000, and the value is "120". The track marks only the first step, because 120 is below 200, yet the literal range 51..300 selects `img_im_intimacy_star3`. The thresholds come from the server, so the client should not hold a competing copy of them when it has the real ones. Under the new rule the level is 1 and the picture is `img_im_intimacy_star2`, which matches the track.

So I want the level worked out once, in `handleResponse`, and handed to both update methods. A small function, `reachedLevel`, takes the threshold list and counts how many of the first four thresholds the value has reached, stopping at the first one it has not. For thresholds in ascending order this gives the same step count as the present chain of branches. That includes zero when the value is below the first threshold, where today no branch matches and nothing is marked.

I considered letting `updateTaskUI` read `tips_info_v1` from its own `info` argument and do the comparison there. That would work, but it would leave two calculations that have to stay in step, and that is how the present disagreement arises. Passing the level as a parameter makes it hard for the two views to drift apart again.

The literal ranges still have one legitimate use. When the list is null or has fewer than four entries, `updateTopUI` skips the track entirely, but `updateTaskUI` still sets a picture today. I keep that by falling back to the default thresholds 0, 51, 301 and 1801, which are the starts of the existing ranges plus the point just past 1800. Values from 0 to 1800 and negative values therefore keep today's picture in the fallback. Only values above 1800 change, to `img_im_intimacy_star4`.

There are four levels but only three pictures in use here. I let levels 3 and 4 share `img_im_intimacy_star4`, the highest picture this method already sets. A separate picture for the top level may exist among the resources, but that would have to be checked, and it is a design choice rather than part of this fix. Level 0 shares `img_im_intimacy_star2` with level 1, which agrees with what a negative value gets now.

The labels are part of the same problem. `updateTopUI` accepts any list of at least four entries and always compares against the first four, but it writes the `℃` texts only when the size is exactly four. With five entries the steps are lit according to thresholds the user is never shown, and the labels keep whatever they held before. Filling the four labels from those same four entries makes the visible numbers the ones the level is based on. For a list of exactly four, the texts are unchanged.

The last weakness is the conversion itself. `parseBundle` leaves `intimateValue` as an empty string when the key is missing, and `updateTaskUI` calls `toInt()` on it unconditionally. An empty string therefore throws `NumberFormatException` even when the response carries no data, and `updateTopUI` hits the same exception earlier when it has four thresholds. I parse the number once in `parseBundle` with `toIntOrNull() ?: 0` and use that number for the level. With a first threshold of 0, a missing value then lights the first step and shows `img_im_intimacy_star2`.

I keep `intimateValue` as a string beside the number, because `tvIntimacyDown` displays it as it was passed. Replacing it with the number would print "0" where the caller supplied nothing, and that is a text change nobody needs. A numeric string too large for an `Int` also counts as zero for the level, where it throws today. I accept that, since intimacy values in that region are improbable given thresholds of this size.

Once the level is a number, the four branches of `updateTopUI` reduce to a loop over the steps: fill the label, then call `setSelectedView` if the step's index is below the level. The fourth step passes `line3` today, just as the third does, and I keep that pairing with a short comment so that it does not look like a slip. Nothing resets a step in the present branches, and the loop does not either.

For callers nothing changes in how the dialog is built or used. `ChattingActivity` creates it with the no-argument constructor, and the click listeners call `onItemClick` and `onCountDownClicked`, none of which this touches. The signatures that change belong to private methods. The comment at the top of the file says the whole payload goes to the image, which stops being true, so it has to be corrected too.

A test should pin the boundaries as well as the cases that are wrong today. With thresholds 0, 51, 301 and 1801, the values 50, 51, 300, 301, 1800 and 1801 should give levels 1, 2, 2, 3, 3 and 4, with the matching picture each time. Beyond that I would cover 2500, the value 120 with thresholds 0, 200, 500 and 1000, a list of five entries with all four labels filled, a missing list, and an empty value that updates the views without throwing.

@@ -4,8 +4,9 @@
  * earn intimacy. parseBundle stores the peer id and the current value as strings, and initView and
  * initData both read them, so it has to run first; getRootView must also run before any use of
  * dialogBinding. initView sets up the avatars, the list adapter and the countdown. initData then
- * fetches the friend data once, and handleResponse sends tips_info_v1 to the level track, the
- * whole payload to the image and task rows, and detail_info to the list.
+ * fetches the friend data once, and handleResponse works out the reached level from tips_info_v1
+ * and the current value. That level drives both the level track and the level image; the whole
+ * payload goes to the task rows, and detail_info to the list.
  */
 package com.cb.chat.dialog
 
@@ -64,6 +65,11 @@
      */
     private var peerId = ""
     private var intimateValue = ""
+    /**
+     * Numeric form of intimateValue, used for every level decision. It is 0 when the value is
+     * missing or is not a number.
+     */
+    private var intimacyScore = 0
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
         dialogBinding = DialogIntimacyExplainNewBinding.inflate(inflater)
         return dialogBinding.root
@@ -81,8 +87,10 @@
                 override fun handleResponse(response: BaseResponse<IntimacyExplain>?) {
                     val map = response?.data?.detail_info
                     val topInfo = response?.data?.tips_info_v1
-                    updateTopUI(topInfo)
-                    updateTaskUI(response?.data)
+                    // Worked out once, so the track and the image cannot disagree.
+                    val level = reachedLevel(topInfo)
+                    updateTopUI(topInfo, level)
+                    updateTaskUI(response?.data, level)
                     adapter?.addAll(map)
                 }
 
@@ -93,60 +101,48 @@
         }
     }
 
-    // Highlights every level whose threshold the current intimacy value has reached
-    private fun updateTopUI(list: List<IntimacyExplain>?) {
-        // Fewer than four entries skip the whole method. The labels are filled only when there are
-        // exactly four, but the highlighting below always compares against the first four.
-        list?.takeIf { it.size >= 4 }?.let {
-            with(dialogBinding) {
-                if (it.size == 4) {
-                    tvIntimacyLevel1.text = "${it[0].intimacy_values}℃"
-                    tvIntimacyLevel2.text = "${it[1].intimacy_values}℃"
-                    tvIntimacyLevel3.text = "${it[2].intimacy_values}℃"
-                    tvIntimacyLevel4.text = "${it[3].intimacy_values}℃"
-                }
-                // The branches check the value against the four thresholds in order, and each one
-                // marks every step up to the matched level. For thresholds 0, 51, 301, 1801 and a
-                // value of 120, the second branch marks steps 1 and 2. A value below the first
-                // threshold matches no branch, and nothing is marked.
-                if (((intimateValue.toInt() >= it[0].intimacy_values) &&
-                            (intimateValue.toInt() < it[1].intimacy_values))
-                ) {
-                    setSelectedView(flStar1, tvIntimacyLevel1,line1)
-                } else if ((intimateValue.toInt() >= (it[1].intimacy_values)) &&
-                    (intimateValue.toInt() < it[2].intimacy_values)
-                ) {
-                    setSelectedView(flStar1, tvIntimacyLevel1,line1)
-                    setSelectedView(flStar2, tvIntimacyLevel2,line2)
-                } else if ((intimateValue.toInt() >= (it[2].intimacy_values)) &&
-                    (intimateValue.toInt() < it[3].intimacy_values)
-                ) {
-                    setSelectedView(flStar1, tvIntimacyLevel1,line1)
-                    setSelectedView(flStar2, tvIntimacyLevel2,line2)
-                    setSelectedView(flStar3, tvIntimacyLevel3,line3)
-                } else if ((intimateValue.toInt() >= (it[3].intimacy_values))) {
-                    setSelectedView(flStar1, tvIntimacyLevel1,line1)
-                    setSelectedView(flStar2, tvIntimacyLevel2,line2)
-                    setSelectedView(flStar3, tvIntimacyLevel3,line3)
-                    setSelectedView(flStar4, tvIntimacyLevel4,line3)
+    /**
+     * Counts the levels, from 0 to LEVEL_COUNT, whose threshold the current intimacy value has
+     * reached. Thresholds are expected in ascending order. For 0, 51, 301, 1801 and a value of 120
+     * the result is 2. Without a full set from the server, DEFAULT_THRESHOLDS are used.
+     */
+    private fun reachedLevel(list: List<IntimacyExplain>?): Int {
+        return if (list != null && list.size >= LEVEL_COUNT) {
+            list.take(LEVEL_COUNT).takeWhile { intimacyScore >= it.intimacy_values }.size
+        } else {
+            DEFAULT_THRESHOLDS.takeWhile { intimacyScore >= it }.size
+        }
+    }
+
+    // Fills the four threshold labels and highlights every step up to the reached level
+    private fun updateTopUI(list: List<IntimacyExplain>?, level: Int) {
+        // Fewer than four entries skip the whole method, and entries after the fourth are ignored.
+        val steps = list?.takeIf { it.size >= LEVEL_COUNT } ?: return
+        with(dialogBinding) {
+            val stars = listOf(flStar1, flStar2, flStar3, flStar4)
+            val labels = listOf(
+                tvIntimacyLevel1, tvIntimacyLevel2, tvIntimacyLevel3, tvIntimacyLevel4
+            )
+            // The fourth step has no line of its own and shares line3 with the third.
+            val lines = listOf(line1, line2, line3, line3)
+            for (index in 0 until LEVEL_COUNT) {
+                labels[index].text = "${steps[index].intimacy_values}℃"
+                if (index < level) {
+                    setSelectedView(stars[index], labels[index], lines[index])
                 }
             }
         }
     }
 
-    private fun updateTaskUI(info: IntimacyExplain?) {
-        // The image is picked by fixed ranges. For example "120" falls in 51..300 and gets star3,
-        // while negative values or values above 1800 drop to the else branch and get the same
-        // image as 0..50.
-        if (intimateValue.toInt() in 0..50) {
-            dialogBinding?.ivIntimacyImg?.setImageResource(R.drawable.img_im_intimacy_star2)
-        } else if (intimateValue.toInt() in 51..300) {
-            dialogBinding?.ivIntimacyImg?.setImageResource(R.drawable.img_im_intimacy_star3)
-        } else if (intimateValue.toInt() in 301..1800) {
-            dialogBinding?.ivIntimacyImg?.setImageResource(R.drawable.img_im_intimacy_star4)
-        } else {
-            dialogBinding?.ivIntimacyImg?.setImageResource(R.drawable.img_im_intimacy_star2)
-        }
+    private fun updateTaskUI(info: IntimacyExplain?, level: Int) {
+        // Level 0 shares the lowest image with level 1, and level 4 shares the highest image with
+        // level 3.
+        val levelImage = when (level) {
+            0, 1 -> R.drawable.img_im_intimacy_star2
+            2 -> R.drawable.img_im_intimacy_star3
+            else -> R.drawable.img_im_intimacy_star4
+        }
+        dialogBinding?.ivIntimacyImg?.setImageResource(levelImage)
         dialogBinding?.tvIntimacyDown?.text = intimateValue
         // When free messaging is "done", the running countdown is stopped and its children are
         // cleared, which also removes the label added in initView, and the free-message text
@@ -189,6 +185,7 @@
         // A missing bundle or missing key leaves an empty string.
         peerId = bundle?.getString("peerId") ?: ""
         intimateValue = bundle?.getString("intimate_value") ?: ""
+        intimacyScore = intimateValue.toIntOrNull() ?: 0
     }
 
     override fun initView(view: View?) {
@@ -305,6 +302,12 @@
     override fun setDialogWidthRate(): Float = 0.9f
 
     companion object {
+        // Number of steps on the level track
+        private const val LEVEL_COUNT = 4
+
+        // Used only when the server sends fewer than LEVEL_COUNT thresholds
+        private val DEFAULT_THRESHOLDS = listOf(0, 51, 301, 1801)
+
         @JvmStatic
         fun onCountDownClicked(dialog: IntimacyExplainDialog, view: View?) {
             // Same order as the close icon: callback, stop the countdown, dismiss.
